A reward's expiration can tell callers whether a date was parsed, but not what that date means today. A screen that wants to mark a voucher as expired, show how many days are left or highlight one that is about to run out has to unwrap the date and do the comparison itself. Let every expiration answer these three questions, for the current time by default or for a time the caller supplies. Rewards with no date or an unreadable date must never count as expired or expiring, and must report no day count. Parsing and parcelling stay as they are.

RewardExpiration is a sealed class with three cases: ValidDate, NoDate and InvalidDate. Only ValidDate holds data, a Joda LocalDateTime called expirationDate. Nothing at the declarations of the three cases relates that date to the present moment. A ValidDate for a day long past and one for next year look the same to a caller, apart from the raw value.

The callers I know of test for RewardExpiration.ValidDate and then take the date out, for example in setVoucherDetails and in RedeemedVoucherDetailViewModel. If one of them also needs to know whether the voucher has lapsed, it has to choose a comparison, decide what the exact expiry moment means and decide what to do with the other two cases. Several screens making those choices separately would probably end up disagreeing, so the rule belongs on the type that already distinguishes the cases.

I add three questions to the sealed class. isExpired and daysRemaining are abstract, and each case overrides them. expiresWithin is an ordinary member built from the other two. I prefer overrides to a when expression in the base class because each case already implements its own members, such as describeContents, in its own body. Abstract members also force any later case to state its answer. An extension function beside each screen would bring back the scattering I want to avoid.

The boundary needs a definite rule. ValidDate.isExpired returns !now.isBefore(expirationDate), so the expiry moment itself already counts as expired. Joda reads a string without a time of day as midnight, which means that such a reward expires when its day begins, not when it ends. The stored LocalDateTime no longer shows whether a time was given, so I cannot treat that case differently here. If the backend sends bare dates meaning "usable through this day", that still has to be checked. I put the midnight consequence in a comment so that nobody is surprised by it.

For the day count I compare calendar dates, not elapsed hours. Days.daysBetween on the two LocalDateTime values would count full 24-hour periods, so an expiry at nine tomorrow morning, looked at tonight, would give 0 and read as "today". Converting both sides with toLocalDate first gives 1, which is what a person means by one day left. Dates already past would give a negative number, and I clamp that to 0 because isExpired already carries that information. A caller therefore has to use isExpired to tell "last day" from "gone".

Take a ValidDate for 2024-06-30T23:59:59 and a now of 2024-06-30T08:00. Today the object offers only expirationDate, and the caller works out the rest. With the new members, isExpired gives false, daysRemaining gives 0 and expiresWithin(3) gives true. With a now of 2024-07-01T00:00, isExpired gives true, daysRemaining still gives 0 and expiresWithin(3) gives false, because expiresWithin rules out expired rewards before it looks at the count.

NoDate and InvalidDate both return false from isExpired and null from daysRemaining, so expiresWithin is false for them too. For NoDate this is natural, since there is nothing to run out. InvalidDate is the debatable one: getInstance yields it for input such as "abc", and a parsing failure says nothing about whether the reward has lapsed. Reporting it as expired could hide a usable voucher because of a formatting problem. A caller that wants to treat it specially can still test for the case itself.

The current time is a parameter with a default of LocalDateTime(), so a screen can call isExpired() directly while a test or a view model can pass a fixed moment. The overrides do not repeat the default, because Kotlin takes it from the base declaration. expiresWithin passes one now to both questions, so a call at midnight cannot mix two moments. The default reads the device's local time, and expirationDate carries no zone, so the comparison is only as exact as the assumption that both mean the same local time.

Existing callers are not affected. No case changes its constructor, its kind or its supertype, so their checks for RewardExpiration.ValidDate compile and behave as before. ValidDate overrides daysRemaining with a plain Int, so a caller that has already smart-cast to it need not handle null. The parcel methods and getInstance are not involved, because the answers are computed on demand and nothing new is stored. The only new dependency is Days, from the Joda package that already supplies LocalDateTime.

A test should pin down the boundary first: one second before expirationDate is not expired, while the exact moment is. It should also cover a late evening before a morning expiry, giving 1, and a past date, giving 0. For expiresWithin, the useful checks are a count equal to the limit, which is true, one day beyond it, which is false, and an already expired date. NoDate and InvalidDate each need false, null and false.

@@ -9,12 +9,26 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import org.joda.time.Days
 import org.joda.time.LocalDateTime
 
 import timber.log.Timber
 
 sealed class RewardExpiration : Parcelable {
     data class ValidDate(val expirationDate: LocalDateTime) : RewardExpiration() {
+
+        // Expired from expirationDate itself onwards. Joda reads a string without a time of day as
+        // midnight, so such a reward expires at the start of that day.
+        override fun isExpired(now: LocalDateTime): Boolean {
+            return !now.isBefore(expirationDate)
+        }
+
+        // Compares calendar dates, not 24-hour spans: late in the evening, an expiry on the next
+        // morning is still one day away. A date in the past counts as 0.
+        override fun daysRemaining(now: LocalDateTime): Int {
+            val days = Days.daysBetween(now.toLocalDate(), expirationDate.toLocalDate()).days
+            return days.coerceAtLeast(0)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -39,6 +53,11 @@
 
     object NoDate : RewardExpiration() {
 
+        // Without a date the reward never runs out.
+        override fun isExpired(now: LocalDateTime): Boolean = false
+
+        override fun daysRemaining(now: LocalDateTime): Int? = null
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -58,6 +77,13 @@
     }
 
     object InvalidDate : RewardExpiration() {
+
+        // A date that could not be parsed is no evidence that the reward has run out, so it is not
+        // reported as expired.
+        override fun isExpired(now: LocalDateTime): Boolean = false
+
+        override fun daysRemaining(now: LocalDateTime): Int? = null
+
         override fun describeContents() = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -72,6 +98,28 @@
 
             override fun newArray(size: Int): Array<InvalidDate?> = arrayOfNulls(size)
         }
+    }
+
+    /**
+     * Whether the reward has run out at the given time. Only a ValidDate can be expired; NoDate and
+     * InvalidDate always answer false.
+     */
+    abstract fun isExpired(now: LocalDateTime = LocalDateTime()): Boolean
+
+    /**
+     * The number of calendar days from the given time to the expiration date. It is 0 on the last
+     * day and stays 0 afterwards, so use isExpired to tell the two apart. NoDate and InvalidDate
+     * have no date to count to and answer null.
+     */
+    abstract fun daysRemaining(now: LocalDateTime = LocalDateTime()): Int?
+
+    /**
+     * Whether the reward is still usable at the given time but expires at most the given number of
+     * calendar days later. Always false for NoDate and InvalidDate.
+     */
+    fun expiresWithin(days: Int, now: LocalDateTime = LocalDateTime()): Boolean {
+        val remaining = daysRemaining(now) ?: return false
+        return !isExpired(now) && remaining <= days
     }
 
     companion object {
